When someone taps the notification for a group call and the signaling service refuses the invite, nothing visible happens. The failure is written only to the log, so the user gets no call, no message and no screen related to it. We want that tap to lead somewhere useful: a short message saying the call could not be joined, or that it has timed out if its time has run out by then, followed by the conversation of the group that was calling. Message notifications, calls already expired at the tap, and successful invites should behave as they do today.

For a group call, redirect hands the invite to the signaling manager and returns true straight away, before the launch of MainActivity. From then on the only thing that can still act for the user is the callback. Its onError writes the code and description to the log and does nothing else. A refused invite therefore ends in silence, although the user has just tapped a notification and expects something to open.

The return value cannot carry this outcome. It is true at the moment the request is sent, and the answer comes later. I know that MainActivity calls redirect as a plain statement and ignores the result, so a different boolean would not help there either. The reaction has to live in onError, the one place that knows the invite was refused.

The question is which screen to open. MainActivity is the fallback the method already uses, and launching it from onError would be the smallest step. But the tap probably came through MainActivity in the first place, so the user would land where they already are. The group's conversation is a better destination: it is where the user can ask what happened or start a new call, and the group id needed to open it is already in the call model.

The action 1 branch already knows how to open a conversation: it fills a ChatInfo with type and id, sets ConstantUtil.IS_AUTO to false, and starts ChatActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Copying that block into the callback would leave two versions to drift apart, and the IS_AUTO line in particular is easy to forget. I move the block into a private openChat that takes the type and the id, and action 1 calls it with the same chatType and sender as before. Message notifications open exactly the same screen with the same extra.

The arguments for the failed call need care. In action 1 the sender serves as the conversation id, but for a group call the sender is probably the person who is inviting, and using it would open a private chat with them. I pass model.groupId instead. For the type I pass TIMConversationType.Group.value() rather than the bean's chatType, because the code treats a call as a group call on the strength of its group id, and a payload with an odd chatType should not open the wrong kind of conversation.

The message should also be accurate. An invite can still be alive when it is handed over and have run out by the time the refusal arrives. The time check at the top of the call branch already defines what expired means, so I pull it into isCallExpired and ask it again in onError. If the time is up, the user sees the existing 本次通话已超时; otherwise they see 无法加入本次通话. Both go on to the group conversation. The comparison stays as it is, in seconds and with >=, so the first check gives the same answer as today.

Take a call with sendTime 1000, timeout 30, sender "u1" and groupId "g7", tapped when the clock reads 1010. The difference is 10, below 30, so the invite goes to the signaling manager. Suppose it is refused at 1012. Under the present lines one log entry appears and no screen opens. Under the new lines the log entry is still written, 12 is below 30, the toast says 无法加入本次通话, and ChatActivity opens for the group "g7".

If the refusal for that same call comes at 1031 instead, the present lines again only log. The new ones compute 31, which is at least 30, show 本次通话已超时 and open "g7" all the same. A tap at 1030 or later never reaches the signaling manager: it takes the expired branch at once, shows the timeout toast and goes no further into the conversation logic, exactly as now.

One limit remains. The callback runs some time after the tap, and newer Android versions restrict starting an activity once the app has gone to the background. If the user has left by then, the system may drop the launch. I accept that, since pulling them back would be unwelcome anyway. I have not confirmed which thread the callback arrives on, but starting an activity from the application context does not depend on the main thread, and ToastUtils probably posts to it by itself.

A test should make the signaling manager call onError and check that ChatActivity is started with the group type and the group id, not the sender. A second case should let the timeout pass before the refusal and expect the timeout text. An action 1 payload should still yield a ChatInfo built from chatType and sender, and a successful invite should open no conversation from here.

@@ -4,8 +4,9 @@
  * getOfflineMessageBeanFromContainer unwraps its JSON entity, and offlineMessageBeanValidCheck
  * lets through only version 1 with action 1 or 2. redirect is called with a bean that passed these
  * checks: action 1 opens ChatActivity, and action 2 may hand a call invite to the signaling
- * manager. Every other route ends by launching MainActivity. Parse failures return null, so
- * callers must check before redirecting.
+ * manager. If that invite is refused, the user gets a toast and the conversation of the calling
+ * group. Every other route ends by launching MainActivity. Parse failures return null, so callers
+ * must check before redirecting.
  */
 package com.ralmevo.zj_c.chat;
 
@@ -142,18 +143,9 @@
         // The bean must be non-null, because its fields are read before any check; the return
         // value is true on every path.
         if (offlineMessageBean.action == 1) {
-            ChatInfo chatinfo = new ChatInfo();
-            chatinfo.setType(offlineMessageBean.chatType);
             // The sender id becomes the conversation id, and chatType decides whether it is a
             // one-to-one or group chat.
-            chatinfo.setId(offlineMessageBean.sender);
-            ConstantUtil.IS_AUTO = false;
-            Intent intent = new Intent(MyApplication.getAppContext(), ChatActivity.class);
-            intent.putExtra("chatInfo", chatinfo);
-            // The activity is started from the application context rather than an Activity, which
-            // Android only allows with FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getAppContext().startActivity(intent);
+            openChat(offlineMessageBean.chatType, offlineMessageBean.sender);
             return true;
         } else if (offlineMessageBean.action == 2){
             // For a call, content holds a CallModel as JSON; if it parses to null, control drops
@@ -161,9 +153,7 @@
             CallModel model = new Gson().fromJson(offlineMessageBean.content, CallModel.class);
             Log.i(TAG, "bean: " + offlineMessageBean + " model: " + model);
             if (model != null) {
-                // Both sides are in seconds: with sendTime 1000, now 1030 and timeout 30, 30 >= 30
-                // counts as expired, so only the toast is shown.
-                if ((System.currentTimeMillis() / 1000 - offlineMessageBean.sendTime) >= model.timeout) {
+                if (isCallExpired(offlineMessageBean, model)) {
                     ToastUtils.showShort("本次通话已超时");
                 } else {
                     // Only group calls are rebuilt from the push; the inviter is the push sender,
@@ -186,10 +176,20 @@
                             @Override
                             public void onError(int code, String desc) {
                                 Log.e(TAG, "addInvitedSignaling code: " + code + " desc: " + desc);
+                                // The call may have run out while the request was under way, so
+                                // the time is checked again to give the right reason.
+                                if (isCallExpired(offlineMessageBean, model)) {
+                                    ToastUtils.showShort("本次通话已超时");
+                                } else {
+                                    ToastUtils.showShort("无法加入本次通话");
+                                }
+                                // The conversation is the group's, not the inviter's.
+                                openChat(TIMConversationType.Group.value(), model.groupId);
                             }
                         });
                         // This branch returns before MainActivity is launched; the outcome of the
-                        // call is reported only through the callback.
+                        // call arrives only in the callback, which opens the group conversation
+                        // if the invite is refused.
                         return true;
                     } else {
                         // With no group id, a non-C2C chat type is only logged, and both cases go
@@ -208,4 +208,36 @@
         MyApplication.getAppContext().startActivity(i);
         return true;
     }
+
+    /**
+     * 判断通话邀请是否已超时
+     *
+     * @param offlineMessageBean
+     * @param model
+     * @return
+     */
+    private static boolean isCallExpired(OfflineMessageBean offlineMessageBean, CallModel model) {
+        // Both sides are in seconds: with sendTime 1000, now 1030 and timeout 30, 30 >= 30
+        // counts as expired.
+        return (System.currentTimeMillis() / 1000 - offlineMessageBean.sendTime) >= model.timeout;
+    }
+
+    /**
+     * 打开指定会话的聊天页面
+     *
+     * @param chatType 会话类型
+     * @param chatId   会话 id，单聊为用户 id，群聊为群 id
+     */
+    private static void openChat(int chatType, String chatId) {
+        ChatInfo chatinfo = new ChatInfo();
+        chatinfo.setType(chatType);
+        chatinfo.setId(chatId);
+        ConstantUtil.IS_AUTO = false;
+        Intent intent = new Intent(MyApplication.getAppContext(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatinfo);
+        // The activity is started from the application context rather than an Activity, which
+        // Android only allows with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getAppContext().startActivity(intent);
+    }
 }
